The grid JSON helper accepts a `start` offset and a `rows` page size in both `getJsonObject` overloads, but never uses them. Every call turns the whole remaining ResultSet into rows, so a grid asking for one page gets every row at once. The row ids always restart at 1, so ids repeat from page to page.

Both overloads should return only the requested page:

- Skip the first `start` rows, then read at most `rows` rows. A `rows` value of 0 or less still means "everything left".
- Number each row by its position in the full result.
- When the second overload works out `totalCount` from the rows it read, count the skipped rows as well.

Both public `getJsonObject` methods take `start` and `rows` in their signatures, and neither passes them on. The bodies read the metadata, take the column count and hand the ResultSet to `getCellAsArray` or `getCellAsObject`. Both helpers are plain `while (rs.next())` loops that run until the cursor falls off the end. The paging arguments callers supply are dropped silently. The header comment describes exactly that: it converts "the remaining rows" and moves the cursor to the end.

The ids share the same cause. Each helper keeps a local `i` starting at 0 and writes `i+1` as the row id. Since nothing is ever skipped, the first row handed back is always id 1. If a caller did position the cursor itself before calling, ids would still restart at 1 on each page. A grid that keys on id would then see duplicates across pages.

Take a result of 30 rows, `start` 20, `rows` 5 and `count` 0 as the first example.
- Today the boolean overload returns 30 rows with ids 1 to 30 and a `totalCount` of 0.
- The four-argument overload returns the same 30 rows and reports a `totalCount` of 30, the larger of 0 and the array size.

After the fix both should return five rows with ids 21 to 25. The cursor should stop on the 25th row. The four-argument overload should report 25, the larger of `count` and the 20 skipped rows plus 5 read.

The ResultSet is most likely forward-only, which rules out `rs.absolute(start)` and `relative`. On a TYPE_FORWARD_ONLY set those throw, and the helpers only ever call `next()`. I will skip rows with the same primitive. A small static helper calls `next()` up to `start` times and returns how many rows it actually passed. That number is not always `start`: if the ResultSet has fewer rows than the offset, the helper stops early. The true figure is what both the ids and the fallback `totalCount` need.

I do the skipping in the public methods rather than inside each row builder, because the four-argument overload needs the skipped count afterwards. If the skip lived inside `getCellAsObject`, that method would have to return the offset alongside the array. As it is, the public method skips, keeps `skipped`, and passes it to the builder as an id offset. The builder then only has to do two things:
- shift ids by the offset;
- stop after `limit` rows.

The limit check must come before `rs.next()` in the loop condition. Written as `(limit <= 0 || i < limit) && rs.next()`, the loop stops with the cursor still on the last row of the page. With the order reversed, one extra row would be consumed for nothing. Callers reusing the ResultSet would find the cursor one row further than they expect.

A `rows` value of 0 or less keeps today's behaviour of reading everything, which is the least surprising reading of "no page size". A negative `start` needs no special branch: the skip loop's `skipped < start` test is false at once, so nothing is skipped and ids begin at 1. Both cases go into the header comment and the helper comments. The sentence about the cursor ending at the end of the ResultSet becomes false and has to be reworded. So do the `getCellAsArray` note that `i` only numbers the ids and the four-argument overload's `totalCount` example.

The second example is a start past the end: 30 rows, `start` 40, `rows` 10. The skip helper returns 30 and the builder's first `next()` returns false. The rows array is empty, and the four-argument overload reports the larger of `count` and 30. I prefer that to using `start` itself, which would claim 40 rows that do not exist.

The `"id"` key in the object shape can still be overwritten by a column labelled `id`; the existing comment documents that, and I leave it alone. The offset only changes the row number written before the columns. In the cell-array shape the id is never overwritten, so it now always equals the row's position in the full result.

Existing uses should survive. The test that passes `(rs, 0, 0, 10)` and expects a `ReadableException` still gets one, probably because its ResultSet fails on `getMetaData` or `next`. Both the skip and the read loops run inside the same `try` that turns `SQLException` into `ReadableException`. The grid example that builds an `ExtJsonUtil` will now get one page instead of the whole result, which is the point of the change. One thing still has to be checked: whether any caller already pages in SQL and also passes a non-zero `start`. Such a caller would now skip rows twice and should pass 0.

A test should pin down the following, using a 30-row mock ResultSet:
- Page 20/5: five rows with ids 21 to 25 in both shapes, and the cursor left on row 25.
- `rows` 0: all rows, as today.
- A start beyond the end: an empty array, with `totalCount` equal to the larger of `count` and the rows actually present.
- A negative start: treated as 0.

@@ -1,9 +1,12 @@
 /*
- * Converts the remaining rows of a ResultSet into a JSON object with a "rows" array and a
- * "totalCount". Each row is either an object keyed by column label or an object holding a "cell"
- * array of values in column order. Non-null values are stored as their toString() text, SQL NULL
- * becomes an empty string, and rows get sequential ids from 1. Reading the rows moves the cursor
- * to the end of the ResultSet.
+ * Converts one page of a ResultSet into a JSON object with a "rows" array and a "totalCount".
+ * The first start rows are skipped and at most rows rows are read after them; a negative start
+ * counts as 0, and a rows value of 0 or less reads every remaining row. Each row is either an
+ * object keyed by column label or an object holding a "cell" array of values in column order.
+ * Non-null values are stored as their toString() text, SQL NULL becomes an empty string, and rows
+ * get sequential ids counted from 1 at the first row of the ResultSet, so a page starting at 20
+ * numbers its rows from 21. Reading leaves the cursor on the last row of the page, or at the end
+ * of the ResultSet if that comes first.
  */
 package com.zenvirex.base.util;
 
@@ -27,19 +30,21 @@
 	}
 
 	/**
-	 * cellAsArray chooses the row shape, and count is written unchanged as totalCount.
+	 * cellAsArray chooses the row shape, and count is written unchanged as totalCount. Only the
+	 * page of rows starting after the first start rows is read.
 	 */
 	public JSONObject getJsonObject(ResultSet rs, int count, int start, int rows, boolean cellAsArray) throws ReadableException {
 		try {
 			JSONObject jsonObj = null;
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int size = rsmd.getColumnCount();
+			int skipped = skipRows(rs, start);
 			jsonObj = new JSONObject();
 			if (cellAsArray) {
-				jsonObj.put("rows", getCellAsArray(rs, size));
+				jsonObj.put("rows", getCellAsArray(rs, size, skipped, rows));
 			}else
 			{
-				jsonObj.put("rows", getCellAsObject(rs, size));
+				jsonObj.put("rows", getCellAsObject(rs, size, skipped, rows));
 			}
 			jsonObj.put("totalCount", count);
 			return jsonObj;
@@ -51,17 +56,18 @@
 
 	/**
 	 * Always uses keyed rows, and reports totalCount as the larger of count and the number of rows
-	 * read, e.g. count 0 with 5 rows read gives 5.
+	 * skipped plus read, e.g. count 0 with start 20 and 5 rows read gives 25.
 	 */
 	public JSONObject getJsonObject(ResultSet rs, int count, int start,int rows) throws ReadableException {
 		try {
 			JSONObject jsonObj = null;
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int size = rsmd.getColumnCount();
+			int skipped = skipRows(rs, start);
 			jsonObj = new JSONObject();
-			JSONArray arr = getCellAsObject(rs,size);
+			JSONArray arr = getCellAsObject(rs,size,skipped,rows);
 			jsonObj.put("rows", arr);
-			jsonObj.put("totalCount", (arr.size()>count)?arr.size():count);
+			jsonObj.put("totalCount", (skipped+arr.size()>count)?skipped+arr.size():count);
 			return jsonObj;
 		} catch (SQLException ex) {
 			throw new ReadableException(ex.getCause() , ex.getMessage(), "JSONUtil", "getJsonObject");
@@ -69,16 +75,28 @@
 
 	}
 	/**
-	 * Builds rows such as {"id":3,"cell":["a",""]} for the third row; count is the column count,
-	 * and i only numbers the ids.
+	 * Moves the cursor past the first start rows and returns how many were actually passed, which
+	 * is fewer than start when the ResultSet ends first. A negative start skips nothing.
+	 */
+	private static int skipRows(ResultSet rs, int start) throws SQLException{
+		int skipped = 0;
+		while (skipped < start && rs.next()) {
+			skipped++;
+		}
+		return skipped;
+	}
+	/**
+	 * Builds rows such as {"id":3,"cell":["a",""]} for the third row of the ResultSet; count is the
+	 * column count, offset is the number of rows already skipped and only shifts the ids, and limit
+	 * caps the rows read when it is above 0.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
-	private static JSONArray getCellAsArray(ResultSet rs, int count) throws SQLException{
+	private static JSONArray getCellAsArray(ResultSet rs, int count, int offset, int limit) throws SQLException{
 			int i = 0;
 			 JSONArray cellArray = new JSONArray();
-	         while (rs.next()) {
+	         while ((limit <= 0 || i < limit) && rs.next()) {
 	            JSONObject cellObj = new JSONObject(); 
-	            cellObj.put("id",i+1);
+	            cellObj.put("id",offset+i+1);
 	             JSONArray cell = new JSONArray();
 	             for(int col=1;col<=count;col++)
 	             {
@@ -98,16 +116,18 @@
 	}
 	/**
 	 * Keys come from getColumnLabel, so SQL aliases become keys. Two columns with the same label
-	 * keep only the later value, and a column labelled "id" overwrites the row number.
+	 * keep only the later value, and a column labelled "id" overwrites the row number. offset is
+	 * the number of rows already skipped and shifts the row numbers, and limit caps the rows read
+	 * when it is above 0.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
-	private static JSONArray getCellAsObject(ResultSet rs, int count) throws SQLException{
+	private static JSONArray getCellAsObject(ResultSet rs, int count, int offset, int limit) throws SQLException{
 		int i = 0;
 		 JSONArray cellArray = new JSONArray();
 		 ResultSetMetaData rsmd = rs.getMetaData();
-         while (rs.next()) {
+         while ((limit <= 0 || i < limit) && rs.next()) {
             JSONObject cellObj = new JSONObject(); 
-            cellObj.put("id",i+1);
+            cellObj.put("id",offset+i+1);
              for(int col=1;col<=count;col++)
              {
                   if(rs.getObject(col) != null){
